The ringtone loader does not cope with being cancelled or outliving its screen. If the user presses back while "Loading..." is shown, the dialog closes but the task keeps pushing all forty entries into the activity. If the task is cancelled any other way, the dialog is never closed, because only the normal completion path dismisses it. Entries can also arrive after the activity has started finishing, and the final dismiss can fail once the window is gone. A cancelled load should stop delivering entries and always close its dialog. A finishing activity should not receive further entries.

The task builds its progress dialog in the constructor and shows it at once. The dialog is closed in exactly one place, onPostExecute, and only after checking isShowing. doInBackground walks the catalogue and calls publishProgress once per entry with no condition. onProgressUpdate passes each entry straight to the listener, which is the activity that created the task. MainActivity starts it with new LoadRingtonThread(this).execute(), so that activity receives every entry.

The first gap is cancellation. AsyncTask runs onPostExecute only when the task was not cancelled. For a cancelled task it calls onCancelled instead. This class does not override onCancelled, so a cancelled load leaves the "Loading..." dialog on screen with nothing left to dismiss it. Any caller that cancels the task, now or later, hits this.

The second gap is the back key. A ProgressDialog is cancelable by default. Pressing back closes it, but nothing links that to the task. The user sees the loading indicator go away, which reads as "stop", yet doInBackground keeps publishing and the listener still gets every entry. The dialog and the task disagree about whether the load is running.

The third gap is the activity's lifetime. The task holds the activity only as a ResultLoadListner, so it has no way to ask whether the screen is finishing. Entries queued to the main thread keep reaching onResultLoad after finish() has been called. If the window is already detached when the load ends, dialog.dismiss() can throw IllegalArgumentException from the window manager and crash the app while it is closing.

Here is one concrete case. The user presses back after about a dozen entries have been published. Today the dialog disappears, and the remaining entries up to the fortieth still go to onResultLoad before onPostExecute runs. After the change, the dialog's cancel listener calls cancel(false). doInBackground sees isCancelled() before its next publishProgress and leaves the loop. Entries that were published but not yet handled are dropped in onProgressUpdate. onCancelled then runs the same dismissal helper as onPostExecute, which finds the dialog already gone.

A second case is a task cancelled from outside while the dialog is still up. Today onPostExecute is skipped, so the dialog stays visible indefinitely. After the change, onCancelled(Void) dismisses it. In both the normal and the cancelled path the dialog is closed exactly once, because the helper still checks isShowing first.

I use cancel(false) rather than cancel(true). The background work only builds an in-memory list and publishes entries, so there is nothing blocking to interrupt. A cooperative isCancelled() check inside the loop is enough and avoids the interrupt semantics. The check goes at the top of each iteration. That way a cancellation that arrives between two entries stops the loop before the next publish, and the common path still publishes forty entries in list order. The comments that say the listener is called forty times and that returning null triggers onPostExecute are now only half true, so I reword them to say "up to forty" and to mention onCancelled.

I also guard onProgressUpdate, because stopping the loop is not enough on its own. AsyncTask delivers progress messages that are already queued even after cancel() returns, so entries posted just before the cancellation would still reach the listener. Checking isCancelled() there closes that window. Checking whether the activity is finishing covers the lifetime problem. I skip the super call in that early return. The base implementation does nothing, and skipping it keeps the method simple.

For the finishing check I need the Activity itself, not just the listener view of it. I keep a second field holding the same object. The field is assigned after the cast in the constructor, so a non-listener activity still throws ClassCastException before any dialog is built, exactly as the existing test expects. I use isFinishing() rather than isDestroyed(), since the latter needs a newer API level than the app probably targets, and isFinishing() already reports true from the moment finish() is called.

For the dismissal I keep the isShowing check and wrap dismiss() so that an IllegalArgumentException from a detached window is swallowed. The code suggests an alternative: skip the dismiss entirely when the activity is finishing. That would leak the dialog window whenever the activity is finishing but still attached, which is exactly when dismissing works and is wanted. Attempting the dismiss and tolerating only the detached-window failure covers both situations.

The new onCancelled override takes a Void result. On the platform the one-argument version is what AsyncTask calls, and its default forwards to the no-argument one, so overriding it here and calling super keeps that chain intact. Both completion callbacks share one private helper so the two paths cannot drift apart. The dialog's cancel listener needs DialogInterface, which is a new import.

The public surface stays as it is. The constructor signature, getRingtoneDetails, and the generic types are unchanged, and getRingtoneDetails still returns a fresh list of forty entries in the same order. The existing checks, that the constructor accepts a listener activity, that the catalogue has forty entries, and that a non-listener activity throws ClassCastException, all still hold. A successful run behaves the same as before, except that the dialog now carries a cancel listener. The file header and the dialog field's comment both say the dialog is closed only on normal completion, so I update them to mention cancellation.

Tests should pin down several things. Cancelling the task before it runs leads to the dialog being dismissed, and the listener receives no entries. Cancelling the dialog through its cancel path marks the task cancelled. With a finishing activity, a progress update does not reach onResultLoad. An uncancelled run still delivers forty entries in catalogue order and then dismisses the dialog.

@@ -4,12 +4,15 @@
  * activity as a ResultLoadListner and shows a progress dialog right away. doInBackground builds
  * the list off the main thread and publishes every entry separately. onProgressUpdate hands each
  * published entry to the listener on the main thread, and onPostExecute closes the dialog once
- * publishing has finished.
+ * publishing has finished. Cancelling the dialog cancels the task; a cancelled task stops
+ * publishing, drops entries that were still queued, and closes the dialog from onCancelled.
+ * Entries are not delivered to an activity that is already finishing.
  */
 package com.lormevel.ramaringtonenew.javathread;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.lormevel.ramaringtonenew.R;
@@ -31,8 +34,13 @@
      */
     private ResultLoadListner resultLoadListner;
     /**
-     * Created and shown in the constructor and dismissed only in onPostExecute, so it stays
-     * visible for the task's whole run.
+     * The same object as resultLoadListner, kept as an Activity so the task can tell whether the
+     * screen is finishing before it delivers entries.
+     */
+    private Activity activity;
+    /**
+     * Created and shown in the constructor and dismissed in onPostExecute or onCancelled, so it
+     * stays visible for the task's whole run and is closed however the run ends.
      */
     private ProgressDialog dialog;
 
@@ -40,8 +48,17 @@
         // The cast throws ClassCastException if the activity does not implement ResultLoadListner;
         // because it comes before the dialog is built, no dialog is shown in that case.
         resultLoadListner = (ResultLoadListner) activity;
+        this.activity = activity;
         dialog = new ProgressDialog(activity);
         dialog.setMessage("Loading...");
+        // The dialog is cancelable (for example with the back key); when the user cancels it, the
+        // load is cancelled too, so entries stop arriving once the loading indicator is gone.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                cancel(false);
+            }
+        });
         // The dialog appears as soon as the task object is constructed, before execute is called,
         // rather than in onPreExecute.
         dialog.show();
@@ -55,19 +72,29 @@
         // once; with the current catalogue it is 40.
         int length = _details.size();
         for (int i = 0; i < length; i++) {
-            // Each call publishes one entry, so the listener is called forty times, each time with
-            // an array of length one, and the entries arrive in list order because the updates are
-            // queued to the main thread in the order they were posted.
+            // Stop before the next entry once the task has been cancelled, either by the dialog
+            // or by the caller.
+            if (isCancelled()) {
+                break;
+            }
+            // Each call publishes one entry, so the listener is called up to forty times, each
+            // time with an array of length one, and the entries arrive in list order because the
+            // updates are queued to the main thread in the order they were posted.
             publishProgress(_details.get(i));
         }
-        // Void result: returning null is the only possibility, and it is what triggers
-        // onPostExecute.
+        // Void result: returning null is the only possibility; it triggers onPostExecute, or
+        // onCancelled if the task was cancelled.
         return null;
     }
 
     @Override
     protected void onProgressUpdate(RingtoneDetails... values) {
         // Receive data on the main thread
+        // Updates already queued when the task was cancelled are still delivered here, so they
+        // are dropped, as are updates for an activity that is already finishing.
+        if (isCancelled() || activity.isFinishing()) {
+            return;
+        }
         resultLoadListner.onResultLoad(values);
         // The listener has already been called by this point; the superclass call comes after it.
         super.onProgressUpdate(values);
@@ -76,10 +103,31 @@
     @Override
     protected void onPostExecute(Void result) {
         // This method will be invoked on the main thread.
+        dismissDialog();
+        super.onPostExecute(result);
+    }
+
+    @Override
+    protected void onCancelled(Void result) {
+        // Runs on the main thread instead of onPostExecute when the task was cancelled, so the
+        // dialog must be closed here as well or it would stay on screen.
+        dismissDialog();
+        super.onCancelled(result);
+    }
+
+    /**
+     * Closes the progress dialog if it is still showing. Once the activity's window has been
+     * detached, dismiss throws IllegalArgumentException; the dialog is gone with the window in
+     * that case, so the exception is ignored.
+     */
+    private void dismissDialog() {
         if (dialog.isShowing()) {
-            dialog.dismiss();
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The window the dialog belonged to no longer exists; nothing left to close.
+            }
         }
-        super.onPostExecute(result);
     }
 
 
